A quantity change on the order-placing screen only reaches the bean and the screen's listener a second after the user stops tapping the stepper. Nothing lets the screen get at a change that is still waiting. If the user changes a quantity and submits straight away, the order goes out with the old number. If the screen closes during that second, the change still fires into a listener whose screen is gone. The adapter should let its owner deliver every waiting change at once, and discard them all when the screen goes away.

Today each row's stepper listener debounces through the one Handler the adapter owns. On every change it calls handler.removeCallbacksAndMessages(item) and posts a fresh anonymous Runnable with postAtTime, using the row's bean as the token and SystemClock.uptimeMillis() + 1000L as the time. When that Runnable finally runs, it compares item.getP_num() with the amount, and if they differ it stores the amount and calls listner.onChange with the adapter position, the amount and item.getC_id(). The debounce works per row. The trouble is that the waiting Runnables exist only inside the Handler's message queue, and the Handler offers no way to look up the messages it holds, let alone run them early.

This matters at the two moments an order screen cares about most. The first is submitting. Say the stored quantity is 2, the user taps up to 3 and presses submit 400 ms later. At that point the bean still holds 2 and the listener has not been told anything, so whatever the screen reads, whether the beans or its own record built from onChange calls, still says 2. The second is leaving. If the screen finishes inside the second, the Runnable still fires afterwards, writes into the bean and calls the listener. The listener is an anonymous class the activity creates, so it probably reaches back into an activity that is already finishing.

I want two operations on the adapter. One delivers every waiting change immediately. The other throws every waiting change away. For the first I need to know which Runnables are waiting, so the adapter has to keep its own record next to the Handler. A map from bean to Runnable fits the existing token scheme. I choose an IdentityHashMap rather than a HashMap on purpose. The Handler matches tokens by reference, and I don't know whether the bean overrides equals, so identity keys keep the map in step with exactly what removeCallbacksAndMessages(item) cancels. The map is created in the constructor next to the Handler.

For this the Runnable can no longer be an inline argument to postAtTime. It becomes a local named change. It is put into the map under the row's bean and then posted with the same token and the same delay as before. Because removeCallbacksAndMessages(item) still runs first, and put replaces the entry for that bean, the map always holds at most the latest Runnable per row. That mirrors what the queue holds. The first thing the Runnable does when it runs is remove its bean from the map, so a change that fires normally doesn't linger there. Everything after that line is left alone: the equality check, setP_num, the null check on listner, the position read at run time, and the log line.

The flush copies the map's values into a list, cancels each bean's queued message by its token, clears the map, and then runs the copied Runnables directly. Clearing before running matters. If the listener makes the screen refresh the list and a rebind sets the stepper again, any new change gets a fresh entry that this flush neither runs twice nor wipes out. Calling run() directly keeps every existing rule, including the debounce comment's example. If the stored quantity is 2 and the user goes to 3 and back to 2, flushing runs only the latest Runnable. That Runnable finds 2 stored and reports nothing, exactly as the delayed path would. In the earlier example, flushing at 400 ms runs the Runnable carrying 3. It finds 2 stored, sets 3 and calls onChange with the row's current position, 3 and the c_id. Today that call only happens 600 ms later, even if the screen is gone by then. The map has no order, so rows are flushed in no particular order. Each call already carries its own position and c_id, so order should not matter to the listener.

The cancel calls handler.removeCallbacksAndMessages(null) and clears the map. A null token removes everything this Handler holds, which is safe only because this Handler is private to the adapter and used for nothing but these changes. That is what the field shows, since it is only ever posted to from the stepper listener. Cancelling leaves the beans with whatever was last stored. That is the point: a screen that is going away should not receive updates.

Both operations touch the map, and so does the Runnable on the Handler's Looper thread. I am adding no locking, so both must be called on the thread that built the adapter, which is the main thread for the activity. I'll state that in their comments, next to the existing remark that the constructor needs a Looper. Reading the position at run time stays as it is. A flush therefore reports the row's position at the moment of the flush, which is also what the existing comment promises.

Callers keep working unchanged. The constructor signature, the listener contract and the one-second delay are all the same. The activity simply gains the option to call the flush before it builds the order request and the cancel when it is destroyed. Wiring that up belongs to the activity and is outside this file. The file's header comment needs a sentence saying that waiting changes can now be delivered early or dropped, because it currently describes the debounce as the only path. I also need java.util imports for the list and the map.

A test should pin down several things. After one change, a flush delivers exactly one onChange with the new amount and leaves nothing queued, so advancing the Looper by a second produces no second call. A change back to the stored value produces no call when flushed. After a cancel, advancing the Looper produces no call and the bean keeps its old quantity. Flushing with nothing waiting does nothing.

@@ -2,7 +2,9 @@
  * Binds the goods of an order being placed, each row with a quantity stepper. Stepper changes are
  * debounced through a Handler shared by all rows. Each change that survives is written into the
  * row's bean and reported to the constructor's listener with the row position, the new amount and
- * the bean's c_id.
+ * the bean's c_id. Changes still waiting out the delay can be delivered at once with
+ * flushPendingChanges(), for example before the order is submitted, or dropped with
+ * cancelPendingChanges() when the screen goes away.
  */
 package com.jalvitra.foodworld.adapter;
 
@@ -21,6 +23,11 @@
 import com.jalvitra.foodworld.util.GlideApp;
 import com.jalvitra.foodworld.widght.AmountViewShopingCart;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostOrderGoodsAdapter extends BaseQuickAdapter<PostOrderBean.ProductBean, BaseViewHolder> {
     GoodsNumberChangeListner listner;
 
@@ -30,6 +37,7 @@
         // The no-argument Handler binds to the constructing thread's Looper, so the adapter has to
         // be built on a thread that has one.
         handler = new Handler();
+        pendingChanges = new IdentityHashMap<>();
     }
 
     @Override
@@ -59,9 +67,10 @@
                 // change cancels only that row's pending callback. Within 1000 ms, only the latest
                 // change of each row is delivered.
                 handler.removeCallbacksAndMessages(item);
-                handler.postAtTime(new Runnable() {
+                Runnable change = new Runnable() {
                     @Override
                     public void run() {
+                        pendingChanges.remove(item);
                         // Example: the stored quantity is 2, and the user steps to 3 and back to 2
                         // within the second. Only the second change runs, finds 2 already stored,
                         // and reports nothing.
@@ -76,11 +85,46 @@
                             Log.e("osodfsdf", "onchage:" + amount);
                         }
                     }
-                }, item, SystemClock.uptimeMillis() + 1000L);
+                };
+                // The map mirrors the queue: at most the latest change of each row, keyed by the
+                // same bean that serves as the Handler token.
+                pendingChanges.put(item, change);
+                handler.postAtTime(change, item, SystemClock.uptimeMillis() + 1000L);
 
             }
         });
     }
 
     Handler handler;
+
+    // Keyed by identity, because the Handler matches tokens by reference.
+    private final Map<PostOrderBean.ProductBean, Runnable> pendingChanges;
+
+    /**
+     * Delivers every change that is still waiting out its delay right away, in no particular
+     * order, with the same rules as the delayed delivery. Must be called on the thread that built
+     * the adapter.
+     */
+    public void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingChanges.values());
+        for (PostOrderBean.ProductBean bean : pendingChanges.keySet()) {
+            handler.removeCallbacksAndMessages(bean);
+        }
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Drops every change that is still waiting, without writing it into the beans or reporting
+     * it. Must be called on the thread that built the adapter.
+     */
+    public void cancelPendingChanges() {
+        handler.removeCallbacksAndMessages(null);
+        pendingChanges.clear();
+    }
 }
